When a photo of the vehicle licence is uploaded on the vehicle form, whatever is read from it goes straight over what the form already holds. A reading that comes back empty wipes the engine number, VIN, model or date the user has typed, and a wrong reading replaces a correct value without a word. We want a photo to fill in what is still blank, leave alone anything it could not read, and ask the user before replacing entries that differ. A vehicle type the form merely preselected should not trigger that question.

The upload response in uploadXsz treats the reading as the truth. Once it has stored iu.path in vehicleFacePath, it calls setText on cllx_tv, fdjh_edittext, cjh_edittext, ppxh_et and zcrq_tv with whatever the first ImageUpload carries. StringUtil.removeNull probably turns a missing value into an empty string, so a field the service could not read is not skipped: it is written as blank.

The same block is not consistent with itself. The use type is only written when iu.use_character is non-empty, and the plate only when it is longer than two characters, so those two survive a failed reading. The load count goes the other way: an iu.loadNum of 0 explicitly sets hzrs_et to an empty string. Someone has already decided that an empty reading should not erase the use type, and the reason applies equally to the other fields.

Take a user who has typed engine number B12345 and a load count of 5, then adds the photo. Suppose the reading has the VIN but no engine number, and a loadNum of 0. Under the present lines fdjh_edittext becomes empty and hzrs_et becomes empty, so the photo costs the user two correct entries. Under the new lines both stay as typed, and the VIN is filled in if its field was blank.

Skipping empty readings alone is not enough, because a reading can also be wrong. If the form says B12345 and the photo yields 812345, the present code replaces the text silently, and the user has to spot one character among many fields. The form also serves for editing an existing vehicle, where nearly every field is already filled, so there a new photo puts all of those values at risk.

Two simpler policies suggest themselves. Letting the form always win would protect typed text, but a user who photographs a different licence would then see nothing happen. Letting the photo win when it has a value keeps the silent replacement. Neither side is reliably right, so I prefer to ask, and only where both sides hold something and disagree. A question per field would be tiresome, so all disagreements go into one dialog that shows the old and new value of each.

So applyRecognized sorts each reading into three cases. An empty reading, or one equal to the current text, does nothing. A reading for an empty field is written at once. Anything else is kept in a conflicts map from view to new value, with a line added to the message. If the map is empty at the end no dialog appears, so a user who takes the photo first on a blank form probably notices no difference from today.

The plate needs its own handling because it is spread over two views. The area view may well show a province before the user has entered anything, and comparing it alone would raise a question about a value nobody chose. I therefore let cph_edittext decide: if the code is empty, both parts are filled; otherwise the joined plate is compared. Accepting the reading puts both halves in together, so a new code can never end up next to an old province.

That comparison ignores case. With 皖 and a12345 on the form and 皖A12345 from the photo, the present lines rewrite the code as A12345. The new lines see the same plate and leave the text alone, which is better than asking about a difference the user would not consider one. For 皖A12345 against 皖A12346 the dialog lists both plates, and the answer decides. Plates of two characters or fewer are still ignored, as today.

The vehicle type has a trap. When adding a vehicle, the config response preselects the first entry of cllxList, so cllx_tv is rarely blank by the time a photo comes in. Without special care nearly every new vehicle of another type would prompt a question about something the user never picked. I need to know whether the text is that preselection or a real choice, and comparing it with the first list entry cannot tell, since a user may have picked that very entry on purpose.

A boolean, isDefaultCllx, answers it: set where initData preselects, cleared where the user picks from the sheet. When a photo yields a type while the flag is set, the preselection is emptied first, so the ordinary fill rule applies and the flag goes down. When the photo yields no type, the preselection now stays, whereas the present code blanks it. That leaves the form as it would be without a photo, which seems the least surprising result.

The picture itself is not part of the question. vehicleFacePath still takes the new server path and xsz_iv still shows the local file, whatever the user answers, because the user did choose that photo and only the text read from it is in doubt. A second photo goes through the same rules: values filled from the first count as form content by then, so a photo of another vehicle asks before replacing them.

The dialog is built with the platform AlertDialog. It is not cancelable, because a stray touch outside it would otherwise discard the readings without a decision. The response can also come back when the user has already left the form, and showing a dialog for a finishing activity can throw, so isFinishing() is checked first. Recreation on rotation is a separate matter: if the screen is not locked to one orientation, a late response could still reach an old instance, and that remains to be checked.

Outside this screen nothing shifts. SysSetUpWdclActivity and ModuleManager only start it through an Intent, and no extra gains or loses meaning. The comment above uploadXsz does need rewording, since it says most form fields are overwritten, which will no longer hold. One assumption to confirm in the layout is that prompts such as a "please choose" text are hints and not real text, as real text would count as an entry.

A test should pin down the sorting. With every field blank, a full reading fills everything and shows no dialog. With an engine number typed and an empty reading, the text survives. With a differing VIN, the field is unchanged until the user answers, takes the reading on acceptance and keeps the typed value on refusal. A preselected type gives way silently, while the same type picked from the sheet raises the question. Finally, a loadNum of 0 must leave an existing 5 in place.

@@ -14,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,6 +141,11 @@
      */
     Vehicle car = new Vehicle();//车辆对象
     boolean isUpdate = false;
+    /**
+     * True while cllx_tv shows the type preselected by initData rather than one the user picked
+     * or a photo supplied. Such a type gives way to a photo reading without a question.
+     */
+    boolean isDefaultCllx = false;
 
     List<String> cpysList = new ArrayList<String>();//车牌颜色
     List<String> cllxList = new ArrayList<String>();//车辆类型
@@ -409,6 +416,7 @@
                         if (!isUpdate) {
                             if (cllxList != null && cllxList.size() > 0) {
                                 cllx_tv.setText(StringUtil.removeNull(cllxList.get(0)));
+                                isDefaultCllx = true;
                             }
                         }
 
@@ -459,6 +467,7 @@
                 if (menuView.getItems() != null) {
                     String itemName = StringUtil.removeNull(menuView.getItems().get(itemPosition).toString());
                     cllx_tv.setText(itemName);
+                    isDefaultCllx = false;
                 }
             }
         });
@@ -612,9 +621,91 @@
     }
 
     /**
-     * Shared by the camera and event routes. On success it overwrites vehicleFacePath and most
-     * form fields from the first ImageUpload, and the local file f is shown in xsz_iv rather than
-     * the server copy.
+     * Brings the values read from a photo into the form. Empty fields are filled at once, and a
+     * value the photo did not yield changes nothing. Where the form already holds something else,
+     * the user is asked once for all of those fields together.
+     */
+    private void applyRecognized(ImageUpload iu) {
+        final Map<TextView, String> conflicts = new HashMap<>();
+        StringBuilder msg = new StringBuilder();
+
+        // The plate read from a photo has no colour prefix: the first character is the area and
+        // the rest is the code. Only the code tells whether the user has entered a plate, because
+        // the area view may show a default.
+        String plate = StringUtil.removeNull(iu.cardvehplate);
+        if (plate.length() > 2) {
+            String sjc = plate.substring(0, 1);
+            String code = plate.substring(1);
+            String oldCode = cph_edittext.getText().toString().trim();
+            String oldPlate = cph_area_tv.getText().toString() + oldCode;
+            if (oldCode.equals("")) {
+                cph_area_tv.setText(sjc);
+                cph_edittext.setText(code);
+            } else if (!plate.equalsIgnoreCase(oldPlate)) {
+                conflicts.put(cph_area_tv, sjc);
+                conflicts.put(cph_edittext, code);
+                msg.append("车牌号：").append(oldPlate).append(" → ").append(plate).append("\n");
+            }
+        }
+
+        String type = StringUtil.removeNull(iu.vehicletype);
+        // A preselected type is not the user's entry, so it is emptied and then simply filled.
+        if (isDefaultCllx && !type.equals("")) {
+            cllx_tv.setText("");
+            isDefaultCllx = false;
+        }
+        // A load count of 0 means that none was read.
+        String loadNum = iu.loadNum == 0 ? "" : iu.loadNum + "";
+        fillOrCollect("车辆类型", cllx_tv, type, conflicts, msg);
+        fillOrCollect("使用性质", syxz_tv, StringUtil.removeNull(iu.use_character), conflicts, msg);
+        fillOrCollect("品牌型号", ppxh_et, StringUtil.removeNull(iu.vehiclemodel), conflicts, msg);
+        fillOrCollect("车架号", cjh_edittext, StringUtil.removeNull(iu.vehiclevin), conflicts, msg);
+        fillOrCollect("发动机号", fdjh_edittext, StringUtil.removeNull(iu.vehicleenginenum), conflicts, msg);
+        fillOrCollect("注册日期", zcrq_tv, StringUtil.removeNull(iu.vehicleregisterdate), conflicts, msg);
+        fillOrCollect("核载人数", hzrs_et, loadNum, conflicts, msg);
+
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (conflicts.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("识别结果与已填信息不一致")
+                .setMessage(msg.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton("使用识别结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        for (Map.Entry<TextView, String> entry : conflicts.entrySet()) {
+                            entry.getKey().setText(entry.getValue());
+                        }
+                    }
+                })
+                .setNegativeButton("保留已填内容", null)
+                .show();
+    }
+
+    /**
+     * Writes value into view if the view is empty. If it holds a different text, the value is
+     * kept in conflicts and a line with both texts is added to msg.
+     */
+    private void fillOrCollect(String label, TextView view, String value,
+                               Map<TextView, String> conflicts, StringBuilder msg) {
+        String current = view.getText().toString().trim();
+        if (value.equals("") || value.equals(current)) {
+            return;
+        }
+        if (current.equals("")) {
+            view.setText(value);
+        } else {
+            conflicts.put(view, value);
+            msg.append(label).append("：").append(current).append(" → ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Shared by the camera and event routes. On success it overwrites vehicleFacePath, shows the
+     * local file f in xsz_iv rather than the server copy, and hands the first ImageUpload to
+     * applyRecognized for the form fields.
      */
     private void uploadXsz(String imgPath) {
         Map<String, File> files = new HashMap<>();
@@ -638,21 +729,6 @@
                         iu.localFile = f;
                         // This server path is what bindVehicle later sends as vehicleFacePath.
                         vehicleFacePath = StringUtil.removeNull(iu.path);
-                        String cph = StringUtil.removeNull(iu.cardvehplate);
-                        // Unlike the edit load, this plate is split with no colour prefix. For 7
-                        // characters, the first goes to cph_area_tv and the other 6 to
-                        // cph_edittext, while cpys_textview keeps the user's choice. A plate of 2
-                        // or fewer characters leaves both views untouched.
-                        if (!cph.equals("") && cph.length() > 2) {
-                            String sjc = cph.substring(0, 1);
-                            cph_area_tv.setText(sjc);
-                            cph_edittext.setText(cph.substring(1, cph.length()));
-                        }
-                        cllx_tv.setText(StringUtil.removeNull(iu.vehicletype));
-                        fdjh_edittext.setText(StringUtil.removeNull(iu.vehicleenginenum));
-                        cjh_edittext.setText(StringUtil.removeNull(iu.vehiclevin));
-                        ppxh_et.setText(StringUtil.removeNull(iu.vehiclemodel));
-                        zcrq_tv.setText(StringUtil.removeNull(iu.vehicleregisterdate));
 
                         try {
                             // Shows the local copy f. If Picasso throws, the catch falls back to a
@@ -662,17 +738,7 @@
                         } catch (Exception e) {
                             Picasso.with(context).load(R.drawable.license).into(xsz_iv);
                         }
-                        // An empty use value keeps the current syxz_tv text instead of blanking
-                        // it. The other fields above are overwritten even when empty.
-                        if (!StringUtil.removeNull(iu.use_character).equals("")) {
-                            syxz_tv.setText(StringUtil.removeNull(iu.use_character));
-                        }
-                        // As in the edit load, 0 is shown as empty text.
-                        if (iu.loadNum == 0) {
-                            hzrs_et.setText("");
-                        } else {
-                            hzrs_et.setText(iu.loadNum + "");
-                        }
+                        applyRecognized(iu);
                     }
                 }
             }
